The fire alarm list response keeps every number as text: the total count, the page count, the page size, and, in each row, the analog value, loop number and component number. Every caller that needs a number has to parse the text itself. The paging screens call Integer.parseInt directly on the page count, which throws when the value is missing, padded or not numeric. The result object should be able to give these values as numbers and say whether another page follows. Missing or malformed text should give a safe result, and the stored strings and wire format must stay exactly as they are.

Today the outer class holds `status` as an int and `total_count`, `total_page`, `type` and `size` as plain strings. The nested `AlarmBean` holds eighteen string fields. Each one only has a setter that stores and a getter that returns. The header comment says this directly: nothing validates or derives anything. That kept the class trivially safe to fill in any order, but it leaves all interpretation to the callers.

I know the list fragments use it that way. They pass `getTotal_page()` straight into `Integer.parseInt` to decide how far paging can go. `Integer.parseInt(null)` throws a `NumberFormatException`, and so do a string with surrounding spaces, an empty string and any non-numeric text. A response that leaves `total_page` out, or sends it as an empty string, therefore breaks paging in the screen, not in the data layer. The comment on `analog_value` already admits the same gap for the rows: it is held as a string, so any numeric use needs parsing by the caller, which must handle null or non-numeric text.

The job of this class is to carry one page of alarm rows plus the paging numbers. Reading those numbers belongs here, once, rather than in each fragment. I want read-only helpers that derive numbers from the stored strings without touching them. On the outer class these are a total count, a total page count, a page size, a count of rows actually present in `alarm`, and a check for whether a page after a given page number exists. On `AlarmBean` they are the analog value as a decimal, and the loop and component numbers as whole numbers.

I choose not to change any field types. The getters and setters for `total_page`, `analog_value` and the rest must keep returning the same strings. The fragments, the request code and the stand-in server test all rely on them, and the response is mapped onto these fields by whatever converter the request layer uses. Turning `total_page` into an int would break every `getTotal_page()` call site and might change how a missing value deserialises. Adding methods alongside the fields leaves all of that alone.

The naming needs care. If I call the helpers `getTotalPages()` or `getAnalogValue()`, a bean-based JSON mapper could treat them as extra properties when serialising. It could also look for matching setters. So the helpers get plain names without `get` or `is` prefixes: `totalCount()`, `totalPages()`, `pageSize()`, `alarmCount()`, `hasPageAfter(int)`, `analogValue()`, `loopNumber()` and `componentNumber()`. The wire format and any mapping probably stay exactly as they are, and the existing accessors keep their names.

For parsing I want one small set of private static routines in the outer class. The nested static class can call them as well, so the rules stay identical for paging values and row values. `parseWhole` trims the text and returns null for null or blank input. Otherwise it tries `Integer.valueOf` and returns null when a `NumberFormatException` is thrown, which also covers values beyond int range. `parseDecimal` works the same way with `Double.valueOf`. It also rejects NaN and infinities, because `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a meaningful analog reading.

Counts and pages use `parseCount`, which builds on `parseWhole` and turns null or negative results into 0. A page count of -1 or of "abc" means the same thing to a caller as no pages at all, and 0 keeps arithmetic and loop bounds simple. The row helpers do not clamp. `analogValue()`, `loopNumber()` and `componentNumber()` return boxed values that are null when unreadable. A missing analog reading is not the same as a reading of zero, and a row should not pretend to have loop 0. This differs from `status`, where the class already accepts that 0 and missing look the same. I leave `status` as it is, since changing its type would change what callers receive.

`hasPageAfter(int page)` returns `page < totalPages()`. It does not assume a page base beyond what that comparison implies. For callers counting pages upward from 1, it is true exactly while a further request can return rows. When `total_page` is missing or unreadable it returns false for any page of 0 or more, so paging stops instead of crashing. `alarmCount()` gives the size of `alarm`, or 0 while `alarm` is still null. That matches the field comment saying the list is null until `setAlarm` runs. It does not copy the list, so `getAlarm()` still hands out the shared list as the comment describes.

Take `total_page` of "3". Today a caller's `Integer.parseInt` gives 3. With the new lines, `totalPages()` gives 3, `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. Take `total_page` of " 12 " or null. Today `Integer.parseInt` throws `NumberFormatException` at the call site. With the new lines, `totalPages()` gives 12 for the padded text and 0 for null, and `hasPageAfter(1)` is true and false respectively. `getTotal_page()` still returns " 12 " and null unchanged, so code that keeps using it behaves exactly as before.

For a row, an `analog_value` of "23.5" makes `analogValue()` return 23.5. A value of " 7 " gives 7.0. A value of "abc", "", null or "NaN" gives null, while `getAnalog_value()` keeps returning the raw text. A `loop_number` of "04" gives 4 from `loopNumber()`, and "4A" gives null.

Several comments become false or incomplete and need mending. The header's claim that no member validates or derives anything no longer holds. It should say that setters still store and getters still return unchanged text, that a few read-only helpers derive numbers from that text, and that calls can still come in any order because nothing is cached or written back. The comment on `analog_value` should point to the helper instead of telling callers to parse. The paging string fields get a short comment explaining that the text stays as received and where to read the numbers.

Nothing here needs a new import. `Integer`, `Double` and `NumberFormatException` are in java.lang, and `List` is already imported. The existing accessors keep their order and bodies. The new methods sit next to the field they read, so a reader finds `totalPages()` right under `setTotal_page`.

The fragments can move to these helpers later. Their own `Integer.parseInt` calls are not part of this class and keep working as before on well-formed data. A test should pin down the parsing rules. It should check null, empty, blank, padded, negative, non-numeric and out-of-range text for `totalPages()`, `totalCount()` and `pageSize()`, and the boundary `hasPageAfter(n)` when n equals `totalPages()`. It should check `alarmCount()` before and after `setAlarm`. For rows it should confirm that `analogValue()` returns null rather than 0 for unreadable text and rejects "NaN" and "Infinity". It should also confirm that every raw getter returns exactly the string that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of fire alarm rows, with status as an int and the paging values as strings.
  * Each row has the same twelve fields as FireAlarmEntryNetH.FirealarmBean, plus six more:
- * fire_control_type, repair_time, analog_value, is_repair, receive_time and fire_info. No member
- * validates or derives anything; setters store and getters return, so calls can come in any order.
+ * fire_control_type, repair_time, analog_value, is_repair, receive_time and fire_info. Setters
+ * store and getters return the text unchanged. A few read-only helpers without get or is prefixes
+ * derive numbers from that text (paging counts, analog value, loop and component numbers); they
+ * cache and write back nothing, so calls can still come in any order.
  */
 package com.bririlia.entry.fire.net;
 
@@ -18,6 +20,10 @@
      * 0 looks the same as a missing one.
      */
     private int status;
+    /**
+     * total_count, total_page and size stay strings exactly as received; totalCount(), totalPages()
+     * and pageSize() read them as numbers.
+     */
     private String total_count;
     private String total_page;
     private String type;
@@ -44,6 +50,14 @@
         this.total_count = total_count;
     }
 
+    /**
+     * total_count as a number: surrounding spaces are ignored, and null, blank, non-numeric or
+     * negative text gives 0.
+     */
+    public int totalCount() {
+        return parseCount(total_count);
+    }
+
     public String getTotal_page() {
         return total_page;
     }
@@ -52,6 +66,14 @@
         this.total_page = total_page;
     }
 
+    /**
+     * total_page as a number: surrounding spaces are ignored, and null, blank, non-numeric or
+     * negative text gives 0 instead of throwing.
+     */
+    public int totalPages() {
+        return parseCount(total_page);
+    }
+
     public String getType() {
         return type;
     }
@@ -68,6 +90,14 @@
         this.size = size;
     }
 
+    /**
+     * size as a number: surrounding spaces are ignored, and null, blank, non-numeric or negative
+     * text gives 0.
+     */
+    public int pageSize() {
+        return parseCount(size);
+    }
+
     public List<AlarmBean> getAlarm() {
         return alarm;
     }
@@ -77,8 +107,80 @@
     }
 
     /**
+     * Number of rows held in alarm, or 0 while it is still null. The list itself is not copied.
+     */
+    public int alarmCount() {
+        return alarm == null ? 0 : alarm.size();
+    }
+
+    /**
+     * Whether the reported page count is greater than the given page number, that is
+     * page < totalPages(). For callers paging upward from 1 this tells whether another request can
+     * return rows. When total_page is missing or unreadable it is false for any page of 0 or more.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPages();
+    }
+
+    /**
+     * Reads a count or page value: surrounding spaces are ignored, and null, blank, non-numeric or
+     * negative text all count as 0.
+     */
+    private static int parseCount(String value) {
+        Integer parsed = parseWhole(value);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole number after trimming, or gives null when the text is null, blank or not a
+     * whole number within int range.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming, or gives null when the text is null, blank,
+     * non-numeric, NaN or infinite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Static nested row type that can be built on its own; every field is a String defaulting to
-     * null.
+     * null. analogValue(), loopNumber() and componentNumber() read the numeric fields without
+     * changing them, using the same parsing rules as the paging helpers above.
      */
     public static class AlarmBean {
         /**
@@ -88,8 +190,8 @@
         private String fire_control_type;
         private String repair_time;
         /**
-         * Held as a string, so any numeric use needs parsing by the caller, which must handle null
-         * or non-numeric text.
+         * Held as a string exactly as received; analogValue() parses it and gives null for null,
+         * blank, non-numeric, NaN or infinite text, so a missing reading is never mistaken for 0.
          */
         private String analog_value;
         /**
@@ -142,6 +244,14 @@
             this.analog_value = analog_value;
         }
 
+        /**
+         * analog_value as a decimal, or null when it is null, blank, non-numeric, NaN or infinite.
+         * Surrounding spaces are ignored.
+         */
+        public Double analogValue() {
+            return parseDecimal(analog_value);
+        }
+
         public String getRepair_time() {
             return repair_time;
         }
@@ -214,6 +324,14 @@
             this.loop_number = loop_number;
         }
 
+        /**
+         * loop_number as a whole number, or null when it is null, blank or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public Integer loopNumber() {
+            return parseWhole(loop_number);
+        }
+
         public String getComponent_number() {
             return component_number;
         }
@@ -222,6 +340,14 @@
             this.component_number = component_number;
         }
 
+        /**
+         * component_number as a whole number, or null when it is null, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public Integer componentNumber() {
+            return parseWhole(component_number);
+        }
+
         public String getFire_details() {
             return fire_details;
         }
